The OTP SMS test hand-builds a GSM PDU, but the builder only handles "plain characters". It writes each Java character straight into the 7-bit stream. Characters such as '@', '$' and '_' have different codes in the GSM alphabet. Characters such as '{', '[' or the euro sign need an escape. The message length byte counts characters rather than septets, and nothing stops text longer than one PDU holds. If the text the OTP screen was started with contains any of these, the test silently broadcasts a garbled SMS. The SMS test should use a correct 7-bit encoding that refuses what it cannot carry, and tests should check that encoding against the platform decoder.

The SMS test builds its broadcast with deliverPdu. That helper writes a fixed header, the sender as swapped BCD nibbles, a fixed timestamp, then `pdu.write(text.length())` and a loop that packs `text.charAt(i)` into consecutive 7-bit slots. The Javadoc admits the limit: "7-bit text of plain characters". The packing treats the UTF-16 code of each character as its GSM septet. That holds for letters, digits, space and most ASCII punctuation, which sit at the same positions in the GSM default alphabet. It does not hold for everything.

The mismatch is concrete. In the GSM default alphabet '@' is 0x00, '$' is 0x02 and '_' is 0x11. Their ASCII codes 0x40, 0x24 and 0x5F land on '¡', '¤' and '§'. So a body of "OTP@app_1" packed by the present loop decodes on the receiving side as "OTP¡app§1". Characters such as '{', '}', '[', ']', '^', '~', '|', '\' and the euro sign are not in the basic table at all. They need the 0x1B escape followed by an extension code, and each takes two septets. A character above 0x7F, such as the euro sign at 0x20AC, is simply shifted and truncated into the octet by the compound `|=`, which yields garbage bits. The length byte is then wrong too, because it counts characters where the PDU format wants septets.

Nothing guards the size either. One SMS-DELIVER with 7-bit data carries at most 160 septets. The present helper happily writes a length byte of 161 or more and packs as many octets as the text needs.

This matters because the SMS test takes its text from the intent extra "msg", which the login flow chose, not from a literal in the test. Whatever that text contains today, the test gives no sign when the encoding goes wrong. If the code extraction on the screen is fine but the helper garbled the body, the toast assertion fails and points at the screen. If the garbling happens to leave the digits intact, the test passes while feeding the screen a body the real platform would never deliver. Either way the helper is an unchecked part of the test that the test relies on.

What I want is a helper that produces the exact PDU a GSM network would deliver for a single-part message in the default alphabet. It should refuse loudly what one such PDU cannot carry, and its output should be checked against the decoder the platform itself uses. With that, the SMS test can assert that the PDU decodes to the text the screen was started with before it broadcasts, and a later toast failure can only mean the screen.

I could restrict the helper further instead, for example by asserting that every character is a letter, digit or space and failing otherwise. That would remove the silent garbling, but it would also reject perfectly ordinary SMS text with '@' or '$' in it. The SMS test would then break the moment the message wording changes. The code points toward a real encoder anyway: it already mimics the wire format bit for bit. Finishing that job costs a 128-entry table and a ten-entry extension table, and it keeps the test honest for any text a real SMS could carry.

I also considered switching to UCS-2 data coding, which would carry any BMP character without a table. But the header hard-codes data coding 0x00, and the comments and packing are all about 7-bit septets. An OTP SMS from a gateway is normally 7-bit as well. Moving to UCS-2 would test a different path from the one the screen most likely sees. So the helper stays 7-bit.

The design is a separate step that maps the text to septets before any packing. Each character is looked up in the basic table first, written as a string of 128 characters indexed by code, with non-ASCII entries as Unicode escapes so the source stays ASCII. If the character is not there, it is looked up in an extension string paired with an array of extension codes, and written as 0x1B followed by that code. If it is in neither table, the step throws IllegalArgumentException naming the character. Position 0x1B in the basic table holds the ESC character itself, and the lookup explicitly ignores that index, so an ESC in the input is refused rather than turned into a dangling escape. After mapping, more than 160 septets is refused with the same exception type. The packing loop then runs over septets instead of characters. Its bit arithmetic stays as it is: each septet starts at bit 7i, and from offset 2 on its top bits spill into the next octet. Septet values never exceed 127, so the shifts behave exactly as they did for plain characters. The length byte becomes the septet count, and the comments that talked about characters are reworded to speak of septets.

Take "OTP@app_1 {$} [€]" as an example. It has 17 characters. The present lines write 17 as the length and pack 0x40, 0x5F, 0x7B, 0x20AC and so on directly. The new lines map '@' to 0x00, '$' to 0x02 and '_' to 0x11. Each of '{', '}', '[', ']' and '€' becomes two septets, so the length byte is 22 and the packed data is (22·7+7)/8 = 20 octets. The platform decoder should return the original string. For "Your OTP is 123456", every character maps to its own code, so the septets and the PDU are the same as today.

The address encoding is already right, including the F padding for an odd digit count. I leave it alone but exercise it in the new test with a thirteen-digit sender. That sender should decode with a leading '+' because the type byte is 0x91. The fixed header and timestamp bytes stay as they are.

The new tests pin down the helper against SmsMessage.createFromPdu with format "3gpp", the same format the broadcast declares. One test covers a plain body and its sender, the GSM-specific body above with an odd-length sender, and the boundary of 80 escaped '{' characters, exactly 160 septets, which must still decode. A second test covers the refusals: a character outside both tables, such as U+263A, and 81 '{' characters, which need 162 septets. JUnit 4's fail with try/catch keeps to what the file already depends on rather than assuming assertThrows is available. This needs imports for android.telephony.SmsMessage and the static fail.

The existing SMS test gets sharper, not looser. It builds the PDU once, asserts that the decoder returns exactly the "msg" extra, and then broadcasts the same bytes. The toast assertion is untouched. The file header gains a sentence about the encoder being checked against the platform decoder, so the description stays accurate.

One thing still to check is that the platform decoder runs under Robolectric with its real framework classes. The screen probably already relies on it when the broadcast arrives, so it should. The other test paths, the countdowns and the OTP entry, are untouched and need nothing from this work.

@@ -3,13 +3,15 @@
  * countdowns, and an incoming SMS. openOtp types a number on the login screen and builds the OTP
  * screen from the intent that the login screen starts. That intent's extras "otp" and "msg" serve
  * as the expected code and SMS text. Replies arrive asynchronously, so screens and toasts are
- * awaited.
+ * awaited. The SMS comes from a GSM 7-bit PDU encoder that is itself checked against the platform's
+ * decoder.
  */
 package com.lanvevio.valteTo.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OTPActivityTest extends StandInTest {
@@ -99,13 +102,53 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The SMS body is exactly the text the screen was started with. The assertion expects the
         // screen to take the code out of it and show that code as a toast.
-        sms.putExtra("pdus", new Object[]{deliverPdu("919000012345", otp.getIntent().getStringExtra("msg"))});
+        String msg = otp.getIntent().getStringExtra("msg");
+        byte[] pdu = deliverPdu("919000012345", msg);
+        // The PDU must decode to that very text first, so a failing toast points at the screen and
+        // not at the encoding.
+        assertEquals(msg, SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+        sms.putExtra("pdus", new Object[]{pdu});
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         // The broadcast is delivered on the main looper, so the looper must be idled before the
         // toast exists.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(otp.getIntent().getStringExtra("otp"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSmsHelperEncodesTheGsmAlphabetSoThePlatformDecodesTheSameText() {
+        SmsMessage plain = SmsMessage.createFromPdu(deliverPdu("919000012345", "Your OTP is 123456"), "3gpp");
+        assertEquals("+919000012345", plain.getOriginatingAddress());
+        assertEquals("Your OTP is 123456", plain.getMessageBody());
+
+        // '@', '$' and '_' have other codes in the GSM alphabet than in ASCII, and '{', '}', '[',
+        // ']' and the euro sign are escaped into the extension table. The odd-length sender is
+        // padded with F.
+        String gsm = "OTP@app_1 {$} [\u20ac]";
+        SmsMessage special = SmsMessage.createFromPdu(deliverPdu("9190000123456", gsm), "3gpp");
+        assertEquals("+9190000123456", special.getOriginatingAddress());
+        assertEquals(gsm, special.getMessageBody());
+
+        // One PDU carries 160 septets, and each escaped character takes two of them.
+        String braces = new String(new char[80]).replace('\0', '{');
+        assertEquals(braces, SmsMessage.createFromPdu(deliverPdu("919000012345", braces), "3gpp").getMessageBody());
+    }
+
+    @Test
+    public void theSmsHelperRefusesTextOneGsmPduCannotCarry() {
+        try {
+            deliverPdu("919000012345", "OTP \u263a 123456");
+            fail("a character outside the GSM alphabet was encoded");
+        } catch (IllegalArgumentException expected) {
+            // A character the 7-bit alphabet lacks would otherwise be packed as garbage.
+        }
+        try {
+            deliverPdu("919000012345", new String(new char[81]).replace('\0', '{'));
+            fail("162 septets were put into one PDU");
+        } catch (IllegalArgumentException expected) {
+            // 81 escaped characters need 162 septets, two more than one PDU holds.
+        }
     }
 
     /** Types a mobile number on the login screen and opens the OTP screen it starts. */
@@ -130,8 +173,27 @@
         return next[0];
     }
 
-    /** A GSM SMS-DELIVER PDU (no SMSC, international sender, 7-bit text of plain characters). */
+    /** The GSM 7-bit default alphabet, indexed by septet. 0x1B is the escape to the extension table. */
+    private static final String GSM_BASIC =
+            "@\u00a3$\u00a5\u00e8\u00e9\u00f9\u00ec\u00f2\u00c7\n\u00d8\u00f8\r\u00c5\u00e5"
+            + "\u0394_\u03a6\u0393\u039b\u03a9\u03a0\u03a8\u03a3\u0398\u039e\u001b\u00c6\u00e6\u00df\u00c9"
+            + " !\"#\u00a4%&'()*+,-./"
+            + "0123456789:;<=>?"
+            + "\u00a1ABCDEFGHIJKLMNO"
+            + "PQRSTUVWXYZ\u00c4\u00d6\u00d1\u00dc\u00a7"
+            + "\u00bfabcdefghijklmno"
+            + "pqrstuvwxyz\u00e4\u00f6\u00f1\u00fc\u00e0";
+
+    /** Characters reached through the escape, and their codes in the extension table. */
+    private static final String GSM_EXTENSION = "\f^{}\\[~]|\u20ac";
+    private static final int[] GSM_EXTENSION_CODES = {0x0A, 0x14, 0x28, 0x29, 0x2F, 0x3C, 0x3D, 0x3E, 0x40, 0x65};
+
+    /**
+     * A GSM SMS-DELIVER PDU (no SMSC, international sender, text in the 7-bit default alphabet).
+     * Text that one such PDU cannot carry is refused rather than sent garbled.
+     */
     private static byte[] deliverPdu(String sender, String text) {
+        byte[] septets = septets(text);
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -147,23 +209,46 @@
         pdu.write(0x00);
         pdu.write(0x00);
         pdu.write(new byte[]{0x52, 0x10, 0x21, 0x21, 0x43, 0x00, 0x00}, 0, 7);
-        pdu.write(text.length());
-        // Each 7-bit character starts at bit 7i. For six characters that is 42 bits, which rounds
-        // up to (42 + 7) / 8 = 6 octets.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
-        for (int i = 0; i < text.length(); i++) {
+        // The user data length counts septets, so an escaped character counts twice.
+        pdu.write(septets.length);
+        // Each septet starts at bit 7i. For six septets that is 42 bits, which rounds up to
+        // (42 + 7) / 8 = 6 octets.
+        byte[] packed = new byte[(septets.length * 7 + 7) / 8];
+        for (int i = 0; i < septets.length; i++) {
             int bit = i * 7;
             // The compound |= narrows the shifted value to a byte, keeping only the bits that fit
             // in this octet.
-            packed[bit / 8] |= text.charAt(i) << (bit % 8);
-            // A character that starts at bit offset 0 or 1 fits inside its octet; from offset 2
-            // on, its top bits spill into the next octet. For i = 1 (bit 7), one bit goes into
-            // octet 0 and char >> 1 goes into octet 1.
+            packed[bit / 8] |= septets[i] << (bit % 8);
+            // A septet that starts at bit offset 0 or 1 fits inside its octet; from offset 2 on,
+            // its top bits spill into the next octet. For i = 1 (bit 7), one bit goes into octet 0
+            // and septet >> 1 goes into octet 1.
             if (bit % 8 > 1) {
-                packed[bit / 8 + 1] |= text.charAt(i) >> (8 - bit % 8);
+                packed[bit / 8 + 1] |= septets[i] >> (8 - bit % 8);
             }
         }
         pdu.write(packed, 0, packed.length);
         return pdu.toByteArray();
     }
+
+    /** Maps text to default-alphabet septets, escaping extension characters; at most 160 fit. */
+    private static byte[] septets(String text) {
+        ByteArrayOutputStream septets = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int basic = GSM_BASIC.indexOf(c);
+            int extension = GSM_EXTENSION.indexOf(c);
+            if (basic >= 0 && basic != 0x1B) {
+                septets.write(basic);
+            } else if (extension >= 0) {
+                septets.write(0x1B);
+                septets.write(GSM_EXTENSION_CODES[extension]);
+            } else {
+                throw new IllegalArgumentException("No GSM 7-bit code for '" + c + "' in: " + text);
+            }
+        }
+        if (septets.size() > 160) {
+            throw new IllegalArgumentException(septets.size() + " septets do not fit one PDU: " + text);
+        }
+        return septets.toByteArray();
+    }
 }
